If a user taps apply on one points offer and then on another before the first answer arrives, both answers take effect. Two discount dialogs open, the saved points data is whichever answer came last, and confirming both dialogs navigates back twice. Only the offer tapped most recently should count: the answer to an overtaken request, success or error, should be ignored. A tap that gets through while a discount dialog is on show should not apply another offer. Applying a single offer should work as it does now, and a failed attempt must not block trying again.

Each tap on an apply label stores the row in selected and calls applyPromoCode straight away. Nothing in the click handler looks at whether an earlier request is still waiting for its answer. Every request carries the same type, 27, and hands over the adapter itself as the receiver, so once two are under way the adapter has no way to tell which answer belongs to which tap. It treats each one as the result the user asked for.

The consequences sit around the OK button. A successful answer saves response.data under "points_data" before the button is even wired up, and the button's handler dismisses its dialog and leaves the activity through back navigation. Two successes therefore mean two saves, two dialogs and two trips back, the second of which probably closes a screen the user meant to stay on. The saved discount depends on network order rather than on the user's choice.

Take a tap on row 0 followed quickly by a tap on row 2, with the answer for row 2 arriving first. Under the present lines row 2's discount is saved, then row 0's answer overwrites it, and both dialogs are up. With the new lines the requests get numbers 1 and 2 and latestApply stands at 2. The answer for row 2 matches and goes through to getApiResponse; the answer for row 0 carries 1, does not match, and is dropped. A lone tap on row 0 gets number 1, matches, and takes the same route as today.

The obvious alternative is to refuse taps while a request is pending. I don't like that here, because the lock would have to be released on every outcome, and I would have to check whether the request class calls the receiver back when the network fails. If it does not, one failed connection would leave every offer dead until the screen is reopened. Numbering the requests needs no release: a new tap simply takes the next number, whatever became of the one before. Comparing against selected would not do either, since two requests for the same row would look identical.

The type number cannot carry the distinction, as the receiving side relies on 27. The receiver can, though: it is an ApiResponseInterface, and a small object per request can remember its own number and forward to the adapter's existing getApiResponse only while that number is the newest. The adapter keeps implementing the interface, and PointsDiscountsActivity constructs it exactly as before. Filtering before the forward also means that an overtaken request's error is silent, which is right, because the user has already moved on to another offer.

One gap remains after that. A touch queued just as the dialog opens could still reach a row, and its request would then be the newest and legitimately produce a second dialog. So I keep a reference to the discount dialog and let the click handler do nothing while it is showing. The reference is set before the dialog is shown, and isShowing becomes true within show(), so a click handled afterwards sees it. Before any success the reference is null, the check passes, and taps behave normally.

The progress flag passed with the request probably puts an overlay over the list, which would make the overlap rare, but the adapter should not depend on that for choosing the right discount. The counter is a plain Int, on the assumption that answers arrive on the main thread like the clicks; the dialog work already needs that. Both requests still reach the server, so whether it records anything at this step is worth checking, though that is no different from today.

A test should send two applies and deliver the answers in both orders, expecting one dialog, saved data from the second tap and a single back navigation. It should also cover an error for the overtaken request, which must show nothing, an error for the newest one followed by a fresh tap that succeeds, and a row click while the dialog is showing, which must send no request.

@@ -42,6 +42,17 @@
      */
     var selected = -1
 
+    /**
+     * Number of the most recent apply-points request, counted up each time one is sent. An answer
+     * that belongs to a lower number has been overtaken by a later tap and is dropped.
+     */
+    private var latestApply = 0
+
+    /**
+     * Dialog of the discount that was applied, or null while none has been shown.
+     */
+    private var discountDialog: Dialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsDiscountsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_shopping_point_discounts, parent, false)
@@ -54,8 +65,12 @@
         // position is captured when the row is bound, so the tap applies the offer that was bound
         // to that row.
         setSafeOnClickListener(holder.itemView.findViewById<AppCompatTextView>(R.id.applyTV)) {
-            selected = position
-            applyPromoCode()
+            // A tap that still gets through while a discount is on show must not apply another
+            // offer behind the dialog.
+            if (discountDialog?.isShowing != true) {
+                selected = position
+                applyPromoCode()
+            }
         }
     }
 
@@ -74,8 +89,25 @@
             ),
             27,
             true,
-            this
+            latestApplyReceiver()
         )
+    }
+
+    /**
+     * Numbers the request about to be sent and returns the receiver for its answer. All requests
+     * share type 27, so the receiver remembers the number and passes the answer on to this adapter
+     * only if no later offer has been tapped in the meantime.
+     */
+    private fun latestApplyReceiver(): ApiResponseInterface {
+        latestApply++
+        val number = latestApply
+        return object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                if (number == latestApply) {
+                    this@PointsDiscountsAdapter.getApiResponse(apiResponseManager)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +149,8 @@
                 // user presses OK.
                 prefSave(context, Pair("points_data", response.data))
 
+                // Remembered so that the rows ignore taps for as long as this dialog is showing.
+                discountDialog = dialog
                 setSafeOnClickListener(okBT) {
                     dialog.dismiss()
                     // No result code is set here, unlike PromocodeAdapter; the activity is left
